The follow tests pick the row to tap by looking for the name anywhere in a row's joined texts. A name that also appears in another row's signature or tags would silently tap the wrong person, and the test could still pass. The tests also check the store only after the tap, so nothing shows that a follow row was really absent or present beforehand, or that unrelated follows survive. Rows should be picked by the user's name itself, failing when that name is missing or shared by two rows. Each test should check the store both before and after the tap.

Today every tap in these tests goes through rowOf, which walks rows(list) and returns the first row whose joined texts contain the given name. Its own doc comment admits the weakness: a name that is part of another row's text matches that row. In these screens a row carries a signature and tags after the name, for example "小美|爱美发，爱生活|粉丝:0" and "Lily|新娘造型|…". So a short name like "Kevin" would also match a row whose signature mentions Kevin. If that row came first, the button tapped would belong to someone else.

The assertions after the tap would not always catch this. In the fans test the check is follows(3, 1) and not follows(3, 2). That is tight there, but the unfollow test asserts on one pair plus one survivor, and the recommend test only waits for one pair. A wrong tap could leave the expected row untouched and still fail only by luck of the fixture.

The rows' joined texts demonstrably start with the user's name followed by "|". The fans test asserts startsWith("阿强|") and the followees test asserts startsWith("Lily|新娘造型|"). That gives a precise key: a row is the user's row when its texts equal the name or start with the name plus "|". So I want a second lookup, rowNamed, built on that key. It should fail when no row carries the name and also when two rows do, because a duplicate name in a list is exactly the situation where "first match" hides a mistake. Both failures list every row's texts through rowTexts, like rowOf's error does, so a failure shows what was on screen.

I keep rowOf as it is and only point its comment at the stricter lookup. Its contains-matching is still a reasonable tool when a test wants to find a row by a signature fragment. Changing its behaviour in place would turn a loose helper into a strict one under the same name. I could also have tightened the contains check to match on "|" boundaries anywhere in the string. That would still let a signature equal to a name pick the wrong row, so anchoring at the start is the real fix.

The second gap is that each test asserts only on the state after the tap. In myFansFollowOneBack the claim is that the tap "must add the follow of user 1 by the stylist". Nothing shows the row was missing before, although the screen itself shows 小美 with 粉丝:0. If the fixture already held that follow, the test would pass even if the button did nothing. So before tapping I assert not follows(3, 1). After the wait I also assert that follows(1, 3) still holds. 小美 appears in the stylist's fan list, so she follows user 3, and following her back must not disturb her own follow.

In peopleIFollowUnfollowOne the end check is not follows(3, 4). Kevin appears among the stylist's followees, so follows(3, 4) must be true before the tap. Asserting that up front makes the later assertFalse mean "the tap removed it" rather than "it was never there". The inserted follow of user 5 is already checked to survive, and that stays.

In recommendedUsersLeaveOutMeAndThoseIFollow, Kevin is listed as a recommendation. Recommendations leave out users the customer follows, so follows(1, 4) must be false before the tap, and I assert that. After waitUntil sees follows(1, 4), I check three more things. The customer's existing follow of Tony, user 3, is still there. No follow of 阿强, user 2, appeared. No follow of Lily, user 5, appeared. Lily's id follows from the followees test, where the inserted follow to user 5 is the second followee and Lily is the other name shown besides Kevin. These extra checks run after the wait, so the request that inserted the Kevin row has finished. Any stray insert from the same tap would already be in the store.

For example, take a recommend list of "Kevin|…", "Lily|…", "阿强|…" and rowNamed(list, "Kevin"). Today's rowOf returns the same first row. Now suppose Lily's signature were "学自Kevin". Under rowOf, a Lily row placed first would be returned for "Kevin". Under rowNamed only the row starting with "Kevin|" qualifies. If the list held two rows starting with "Kevin|", rowNamed throws "two rows named Kevin in [...]" instead of tapping the first.

All three taps switch to rowNamed, since each is made by the user's name. The existing startsWith and contains assertions on the lists stay exactly as they are, and no check is dropped or loosened. Every added assertion rests only on follows and the fixture facts the tests already state. Those facts are 小美's fan count of zero, Kevin among the stylist's followees, Tony followed by the customer, and the user ids named in the existing comments.

@@ -31,7 +31,7 @@
 	/**
 	 * Returns the first data row whose joined texts contain name anywhere, so a name that is part
 	 * of another row's text would match that row; when no row matches, the error lists every row's
-	 * texts.
+	 * texts. Use rowNamed to pick a row by the user's name alone.
 	 */
 	private static View rowOf(ListView list, String name) {
 		for (View r : rows(list)) {
@@ -40,6 +40,27 @@
 			}
 		}
 		throw new AssertionError(name + " not in " + rowTexts(list));
+	}
+
+	/**
+	 * Returns the data row whose first text, the user's name, equals name exactly, so a name that
+	 * only appears later in another row's texts does not pick that row; fails when no row or more
+	 * than one row carries that name, listing every row's texts.
+	 */
+	private static View rowNamed(ListView list, String name) {
+		View found = null;
+		for (View r : rows(list)) {
+			if (texts(r).equals(name) || texts(r).startsWith(name + "|")) {
+				if (found != null) {
+					throw new AssertionError("two rows named " + name + " in " + rowTexts(list));
+				}
+				found = r;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError(name + " not in " + rowTexts(list));
+		}
+		return found;
 	}
 
 	/**
@@ -60,12 +81,15 @@
 		List<String> shown = rowTexts(list);
 		assertTrue(shown.get(0), shown.get(0).startsWith("阿强|"));
 		assertTrue(shown.get(1), shown.get(1).contains("小美|爱美发，爱生活|粉丝:0"));
-		rowOf(list, "小美").findViewById(R.id.recommend_item_btnId).performClick();
+		// 小美 has no fans yet, so the stylist does not follow her before the tap.
+		assertFalse(follows(3, 1));
+		rowNamed(list, "小美").findViewById(R.id.recommend_item_btnId).performClick();
 		waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The tap on 小美's row must add the follow of user 1 by the stylist, who is user 3, and
-		// must not also follow back the other fan, user 2.
+		// must not also follow back the other fan, user 2; her own follow of the stylist stays.
 		assertTrue(follows(3, 1));
 		assertFalse(follows(3, 2));
+		assertTrue(follows(1, 3));
 	}
 
 	@Test
@@ -83,7 +107,9 @@
 		a.onRefresh();
 		list.onTouchModeChanged(true);
 		waitUntil(() -> rows(list).size() == 2);
-		rowOf(list, "Kevin").findViewById(R.id.recommend_item_btnId).performClick();
+		// Kevin is shown among the followees, so the follow to user 4 is there before the tap.
+		assertTrue(follows(3, 4));
+		rowNamed(list, "Kevin").findViewById(R.id.recommend_item_btnId).performClick();
 		waitUntil(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
 		// Unfollowing Kevin removes only the row to user 4, and the inserted follow of user 5
 		// stays.
@@ -102,9 +128,16 @@
 		String shown = rowTexts(list).toString();
 		assertTrue(shown, shown.contains("Kevin") && shown.contains("Lily") && shown.contains("阿强"));
 		assertFalse(shown, shown.contains("小美") || shown.contains("Tony"));
-		rowOf(list, "Kevin").findViewById(R.id.recommend_item_btnId).performClick();
+		// Kevin is recommended, so the customer does not follow him before the tap.
+		assertFalse(follows(1, 4));
+		rowNamed(list, "Kevin").findViewById(R.id.recommend_item_btnId).performClick();
 		// Only the store is checked here, so the test waits for the follow row from user 1 to user
 		// 4 rather than for a toast.
 		waitUntil(() -> follows(1, 4));
+		// The tap follows Kevin alone: the follow of Tony, user 3, stays, and neither 阿强 (user 2)
+		// nor Lily (user 5) is followed along with him.
+		assertTrue(follows(1, 3));
+		assertFalse(follows(1, 2));
+		assertFalse(follows(1, 5));
 	}
 }
